Adding a student fails badly in several ways. If the compression result carries no path, the handler crashes on the first element and the wait dialog never closes. If the upload reply has no usable avatar address, the avatar quietly becomes null and is sent that way on bind, with no message shown. A failure without a message shows an empty or "null" toast. A name made only of spaces passes the check. A wrong birthday only says "日期不正确". Each of these should tell the user clearly what went wrong, close the wait dialog, and never leave the avatar null.

This form has two separate flows that can fail. The birthday picker checks its own input. The avatar flow is asynchronous: commitPhoto shows a wait dialog, a compression event arrives, and then an upload result or error follows. In both flows the failure handling is thin. When something goes wrong, the user gets an unclear message, a crash, or a dialog that stays open.

First, the compression event. onEventMainThread casts event.date to EventCompressPhotos and calls date.get(0) with no checks. commitPhoto has already opened the wait dialog. If the payload is missing, of another type, or holds an empty list, the handler fails. It throws on the main thread, and the dialog is never dismissed, because only the upload callbacks and onDestroyView close it. I want a malformed success event to close the dialog and show a toast saying compression failed and the photo should be picked again. The type check goes before any cast is used, and the null check and the isEmpty check go before get(0) is called. The date field is called with get(0), so it is probably a List, which makes isEmpty safe to call.

Second, the upload success callback. Today it hides the dialog, casts the result to ApiResult, and stores result.getData() in avat as a String. Take a reply whose data is null. Then avat becomes null, Glide loads null and shows the bb_mr placeholder, and no message appears. The next bind sends null where the field comment promises an empty string until an upload succeeds. If the data is not a String, the cast throws inside onNext. RxJava then probably sends that to the error action, and the user sees a ClassCastException text as a toast.

The new callback reads the data only when o really is an ApiResult. It treats anything that is not a non-empty String as a failed upload. It shows a plain "upload failed" message and leaves avat unchanged. Keeping the previous value matters: if the user already uploaded an avatar and a second attempt returns nothing, the first avatar still stands. The icon also keeps showing it, because Glide is only reached on the good path.

Third, the error callback shows throwable.getMessage() directly. Network exceptions often have no message. ToastUtils probably then shows "null" or an empty toast, which does not help. A generic Chinese fallback fits the other texts in this file.

All three avatar failure paths do the same two things: close the wait dialog, then show a toast. So I am adding one small private helper next to onHideWait. It dismisses the dialog, replaces an empty message with the generic upload-failed text, and shows the toast. The compression path passes its own message. The empty-reply path passes null to get the generic text. The error path passes the throwable's message, which may be null.

I considered putting the fallback inside ToastUtils instead. That is shared code used by the whole app, and a generic text there would not say what failed here. The helper keeps the wording specific to the avatar.

I also considered checking REQUEST_COMPRESS against the event, so that another screen's compression result is ignored. The event's fields for that are not used anywhere in this class, so I am leaving the current behaviour alone. A well-formed success event is still uploaded as it is today.

Fourth, the name check. onBind runs TextUtils.isEmpty on the raw text but sends the trimmed text. A name of three spaces passes the check, and the presenter receives an empty name. I will trim once into a local variable, check that value, and send the same value. The prompt "请输入学生姓名" stays the same, and it now also covers whitespace-only input.

Fifth, the birthday message. The confirm button already works out the month's length with getActualMaximum, then throws the number away and says only "日期不正确". I will keep that number and write it into the toast, together with the year and the 1-based month. I use monthWheelView.getCurrentPosition() + 1 rather than the month string, because the string has already been padded and would show "02月".

For 2023, position 1 (February) and day position 29, today the user sees "日期不正确" and the picker stays open. After the change they see "日期不正确，2023年2月只有28天", and the picker still stays open. A valid date such as 2010-03-07 takes the same path as before and gives the same text in etBirthday. The comment that walks through the February example is updated to show the new text.

Two more examples for the avatar flow. A success event whose list is empty now closes the dialog and shows "头像压缩失败，请重新选择" instead of throwing. An upload whose data is null shows "头像上传失败，请重试", and avat stays "" or the previous address. The bind then sends that value instead of null. The field comment on avat is extended to say that an unusable reply counts as a failure, so avat is never null. The comments in both callbacks and above the event check are rewritten to match.

A test should cover four things. First, an empty compressed list dismisses the dialog and does not throw. Second, a null or empty getData leaves avat at its prior value and shows the generic text. Third, an error with a null message shows the fallback text. Fourth, a whitespace-only name never reaches presenter.bindStudent. For the picker, a test should check that 31 April is rejected with "4月只有30天", and that 29 February of a leap year is still accepted. The callers only use newInstance and the class name, so nothing they depend on changes.

@@ -115,7 +115,8 @@
 
     /**
      * Upload result for the avatar; it stays the empty string until an upload succeeds, and onBind
-     * sends it either way, so the avatar is optional.
+     * sends it either way, so the avatar is optional. A reply whose data is not a non-empty string
+     * counts as a failed upload and leaves it unchanged, so it is never null.
      */
     private String avat = "";
 
@@ -206,13 +207,15 @@
                 }
                 // Clearing the calendar and setting it to the first of the chosen month gives that
                 // month's real length. The wheel position is 0-based like Calendar's month field.
-                // For example, February of a non-leap year with day position 29 gives day 30 > 28,
-                // so the toast shows and the picker stays open.
+                // For example, February 2023 with day position 29 gives day 30 > 28, so the toast
+                // reads "日期不正确，2023年2月只有28天" and the picker stays open.
                 Calendar monthCalendar = Calendar.getInstance();
                 monthCalendar.clear();
                 monthCalendar.set(Integer.parseInt(year), monthWheelView.getCurrentPosition(), 1);
-                if (dayWheelView.getCurrentPosition() + 1 > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    ToastUtils.show(getActivity(), "日期不正确");
+                int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (dayWheelView.getCurrentPosition() + 1 > daysInMonth) {
+                    ToastUtils.show(getActivity(), "日期不正确，" + year + "年"
+                            + (monthWheelView.getCurrentPosition() + 1) + "月只有" + daysInMonth + "天");
                     return;
                 }
                 // Produces text such as "2010-03-07"; onBind only checks that it is non-empty and
@@ -377,9 +380,10 @@
      */
     private void onBind() {
 
-        // Only name and birthday are required. The name is trimmed before sending, while the
-        // birthday text goes as shown.
-        if (TextUtils.isEmpty(etStudentName.getText())) {
+        // Only name and birthday are required. The name is trimmed before it is checked and sent,
+        // so a name of only spaces is rejected, while the birthday text goes as shown.
+        String studentName = etStudentName.getText().toString().trim();
+        if (TextUtils.isEmpty(studentName)) {
             ToastUtils.show(getActivity(), "请输入学生姓名");
             return;
         }
@@ -387,7 +391,7 @@
             ToastUtils.show(getActivity(), "请输入学生生日");
             return;
         }
-        presenter.bindStudent(etStudentName.getText().toString().trim(), avat, etBirthday.getText().toString());
+        presenter.bindStudent(studentName, avat, etBirthday.getText().toString());
     }
 
     @Override
@@ -398,6 +402,18 @@
     @Override
     public void onHideWait() {
         WaittingDialog.dismiss();
+    }
+
+    /**
+     * Closes the wait dialog opened by commitPhoto and tells the user the avatar could not be set.
+     * An empty message is replaced by a generic one, so the toast never shows blank or "null" text.
+     */
+    private void onAvatarFailed(String message) {
+        onHideWait();
+        if (TextUtils.isEmpty(message)) {
+            message = "头像上传失败，请重试";
+        }
+        ToastUtils.show(getActivity(), message);
     }
 
     @Override
@@ -436,20 +452,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Only compression-success events are acted on. Just the first compressed path is
-        // uploaded, since commitPhoto sends one path per request.
+        // uploaded, since commitPhoto sends one path per request. A success event that carries
+        // no path closes the wait dialog with a toast instead of failing on get(0).
         if (EventUtils.IMAGE_COMPRESS_SUCCESS_NOTIFICATION == event.eId) {
+            if (!(event.date instanceof EventCompressPhotos)
+                    || ((EventCompressPhotos) event.date).date == null
+                    || ((EventCompressPhotos) event.date).date.isEmpty()) {
+                onAvatarFailed("头像压缩失败，请重新选择");
+                return;
+            }
             EventCompressPhotos eventCompressPhotos = (EventCompressPhotos) event.date;
             //上传压缩后的头像
             CropApi cropApi = new CropApi();
             uploadSubscription = cropApi.uploadAvatar(eventCompressPhotos.date.get(0)).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    Object data = o instanceof ApiResult ? ((ApiResult) o).getData() : null;
+                    if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                        // A reply without an avatar address counts as a failed upload; avat keeps
+                        // its previous value, so an earlier successful upload is not lost.
+                        onAvatarFailed(null);
+                        return;
+                    }
                     onHideWait();
-                    ApiResult result = (ApiResult) o;
 
                     // The upload's data is stored as avat, so a later bind sends it, and Glide
                     // shows it in the avatar icon, using bb_mr as placeholder and on error.
-                    avat = (String) result.getData();
+                    avat = (String) data;
 
                     //加载图片
                     Glide.with(getActivity())
@@ -465,9 +494,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     // On failure, avat keeps its previous value and the throwable's message is
-                    // shown as a toast.
-                    onHideWait();
-                    ToastUtils.show(getActivity(), throwable.getMessage());
+                    // shown as a toast, or a generic one when the throwable has no message.
+                    onAvatarFailed(throwable.getMessage());
                 }
             });
         }
